The mail REST base URL can only be set through the web configuration. When that entry is missing, the code rebuilds the URL from the current request. It swaps the context path with every occurrence of that text in the URL. This breaks as soon as the context name also appears in the host name. The REST path "/scr-webservices/rest" is also fixed in code.

Installations should be able to give the full REST base URL, or only its path, in mailer.properties as `mailer.rest_url` and `mailer.rest_path`. When the URL is derived from the request, only the trailing context path should be swapped.

Today the REST base URL is built by `initRestUrl`. It reads "RestWebserviceUrl" from the web configuration and returns it unchanged if it is not blank. If the entry is blank, it logs a warning and takes the native request of the current ZK execution. It gets the base URL from `ServletUrl.getBaseUrl(request)`. If the context path is empty it appends "/scr-webservices/rest". Otherwise it calls `restUrlValue.replace(contextPath, "/scr-webservices/rest")`.

`String.replace` replaces every occurrence, not just the last segment. The context path is a plain string like "/local". Nothing stops it from also matching inside the scheme and host part of the URL.

Take the base URL "http://localhost:8080/local" with context path "/local". The text "/local" occurs twice: once at the second slash after "http:" and once at the end. The present code gives "http://scr-webservices/resthost:8080/scr-webservices/rest", which is useless as a link base. With the new lines, only the trailing "/local" is swapped, giving "http://localhost:8080/scr-webservices/rest". The ordinary case, say "http://host:8080/webclient" with context "/webclient", gives "http://host:8080/scr-webservices/rest" both before and after.

The second weakness is configuration. `MailerConfig` already loads /config/mailer.properties for every other mail setting, but the REST URL ignores that map entirely. The constructor comment even says it is computed "independently of the properties map". An installation that cannot touch the web configuration therefore always falls into the request-derived branch. That branch has two costs. It depends on a live ZK execution at the moment of the first getter call. It also hard-codes the REST path, so a deployment that serves the webservices under another path has no way to say so.

I considered simply fixing the `replace` call and leaving configuration alone. That removes the corruption but keeps the request dependency and the fixed path, both of which stem from the same gap. I also considered letting mailer.properties override the web configuration. I rejected that, because the web configuration is the established source. Changing precedence would silently alter the URL for installations that happen to have both set.

So the resolution order becomes:
- the web configuration value, returned exactly as now, untrimmed;
- then a non-blank `mailer.rest_url` from mailer.properties;
- and only then the value derived from the request.

When deriving, the path appended comes from `mailer.rest_path`, with "/scr-webservices/rest" as the default. The constructor passes the already loaded `config` map into `initRestUrl`, so no second file read is needed.

For `mailer.rest_url` I trim the value and drop trailing slashes. The derived form never ends in a slash, and callers probably append further path segments to the base. A configured "https://svc:8443/rest/" should behave like the derived "…/rest", not produce a double slash.

For `mailer.rest_path` I trim, strip trailing slashes and prepend a leading slash when missing, so "scr/rest/" and "/scr/rest" both become "/scr/rest". A blank value keeps the default, matching how every other property here falls back. A value made only of slashes strips to the empty string. I keep that on purpose to mean the server root: "http://host:8080/ctx" then becomes "http://host:8080". The prefix logic must not turn the empty string back into "/", so the leading slash is only added to a non-empty path.

The derivation itself now strips trailing slashes from the base URL first, then checks `endsWith(contextPath)` and cuts exactly that suffix. That also covers a base URL ending in "/ctx/", which the old `replace` happened to handle and a bare `endsWith` check would miss. It probably never arises from `ServletUrl`, but the stripping costs nothing.

If the context path is empty, the rest path is appended as before. If the context path is non-empty but not at the end, the present code would either leave the URL without any REST path or mangle the host. In that case I append the rest path to the stripped base URL, which is the least surprising result.

The warning about the missing "RestWebserviceUrl" keeps its exact text. It moves into the request-derived branch, so it fires only when the request is really consulted. An installation that sets `mailer.rest_url` deliberately should not get a warning on every load. When neither source is set, the first getter call still has to happen inside a ZK request, exactly as today. The class header and the `reload` documentation must say this, and must state that the two new keys are read too. I also give `getRestUrl` a short description of the order. The constructor comment becomes false and has to be rewritten, as does the comment in `initRestUrl` about configured values, which now refers only to the web configuration value.

Nothing else changes for callers. `getRestUrl` still returns a String, the web configuration value still wins untouched, and the other getters are unaffected. For installations without the new keys and with a context path that appears only at the end of the base URL, the result is character for character what it was. The new helpers are private, and `stripTrailingSlashes` is static since it needs no instance state.

A test should pin down the following:
- the precedence order, with web configuration first and blank values skipped at each level;
- `mailer.rest_url` trimming and trailing-slash removal;
- `mailer.rest_path` normalisation for "scr/rest/", "/scr/rest", blank, and "///";
- the host-collision example above;
- an empty context path, with the rest path appended;
- a base URL with a trailing slash after the context.

The request-based cases need a mocked ZK execution and a mocked `HttpServletRequest`. Those cases should also check that the warning appears only there.

@@ -1,11 +1,13 @@
 /*
- * Holds mail settings, read from /config/mailer.properties on the classpath, plus a REST base URL
- * taken from web configuration, in one lazily built instance. The static getters all go through
+ * Holds mail settings, read from /config/mailer.properties on the classpath, plus a REST base URL,
+ * in one lazily built instance. The static getters all go through
  * getInstance, so the first getter call loads everything and later calls reuse the same values
  * until reload builds a fresh instance. Each property falls back to a fixed default when it is
- * blank or cannot be parsed. When the web configuration lacks the REST URL, building the instance
- * reads the current ZK execution's request, so that first call must then happen inside a ZK
- * request.
+ * blank or cannot be parsed. The REST URL comes from the web configuration, then from
+ * 'mailer.rest_url' in the properties file. Only when both are blank does building the instance
+ * read the current ZK execution's request, swapping its trailing context path for
+ * 'mailer.rest_path' (default /scr-webservices/rest), so that first call must then happen inside
+ * a ZK request.
  */
 package com.sydador.ngc.mail;
 
@@ -25,6 +27,8 @@
 public final class MailerConfig {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MailerConfig.class);
+
+	private static final String DEFAULT_REST_PATH = "/scr-webservices/rest";
 
 	/**
 	 * Stays null until the first getter call or reload, and is replaced wholesale by reload.
@@ -48,9 +52,9 @@
 		mailBody = initMailBody(config);
 		mailPdfFilename = initMailPdfFilename(config);
 		mailZipFilename = initMailZipFilename(config);
-		// Computed last and independently of the properties map, because it comes from web
-		// configuration or the live request.
-		restUrl = initRestUrl();
+		// Computed last: the web configuration wins, then the properties map, and only when both
+		// lack a value is the live request used.
+		restUrl = initRestUrl(config);
 	}
 
 	private MailSendType initMailSendType(final Map<String, String> config) {
@@ -121,24 +125,68 @@
 		return mailZipFilenameValue.trim();
 	}
 
-	private String initRestUrl(){
-		// A configured value is returned as is, without trimming or further checks.
-		String restUrlValue = ConfigurationUtil.getWebConfig("RestWebserviceUrl");
-		if(Strings.isBlank(restUrlValue)){
-			if(LOG.isWarnEnabled()){
-				LOG.warn("Missing base url for REST webservices from context parameter '{}' in webclient.properties.", "RestWebserviceUrl");
-			}
-			// derive the REST base url from the current request by swapping the context path
-			final HttpServletRequest request  = (HttpServletRequest)Executions.getCurrent().getNativeRequest();
-			final String contextPath = request.getContextPath();
-			restUrlValue = ServletUrl.getBaseUrl(request);
-			if(contextPath.isEmpty()){
-				restUrlValue = restUrlValue + "/scr-webservices/rest";
-			} else {
-				restUrlValue = restUrlValue.replace(contextPath, "/scr-webservices/rest");
-			}
-		}
-		return restUrlValue;
+	private String initRestUrl(final Map<String, String> config){
+		// A value from web configuration is returned as is, without trimming or further checks.
+		final String webConfigValue = ConfigurationUtil.getWebConfig("RestWebserviceUrl");
+		if(!Strings.isBlank(webConfigValue)){
+			return webConfigValue;
+		}
+		final String configuredValue = initConfiguredRestUrl(config);
+		if(configuredValue != null){
+			return configuredValue;
+		}
+		return deriveRestUrlFromRequest(initRestPath(config));
+	}
+
+	private String initConfiguredRestUrl(final Map<String, String> config) {
+		// The properties file may carry the full base url, for installations where the web
+		// configuration cannot be changed. Trailing slashes are dropped so that the value has the
+		// same shape as a derived one.
+		final String restUrlConfigValue = config.get("mailer.rest_url");
+		if(Strings.isBlank(restUrlConfigValue)){
+			return null;
+		}
+		return stripTrailingSlashes(restUrlConfigValue.trim());
+	}
+
+	private String initRestPath(final Map<String, String> config) {
+		// Path of the REST webservices on the same server, used only when the base url has to be
+		// derived from the request. "scr/rest/" and "/scr/rest" both give "/scr/rest"; a value of
+		// only slashes gives the empty path, that is the server root.
+		String restPathValue = config.get("mailer.rest_path");
+		if(Strings.isBlank(restPathValue)){
+			return DEFAULT_REST_PATH;
+		}
+		restPathValue = stripTrailingSlashes(restPathValue.trim());
+		if(!restPathValue.isEmpty() && !restPathValue.startsWith("/")){
+			restPathValue = "/" + restPathValue;
+		}
+		return restPathValue;
+	}
+
+	private String deriveRestUrlFromRequest(final String restPath) {
+		if(LOG.isWarnEnabled()){
+			LOG.warn("Missing base url for REST webservices from context parameter '{}' in webclient.properties.", "RestWebserviceUrl");
+		}
+		// derive the REST base url from the current request by swapping the context path
+		final HttpServletRequest request  = (HttpServletRequest)Executions.getCurrent().getNativeRequest();
+		final String contextPath = request.getContextPath();
+		final String baseUrl = stripTrailingSlashes(ServletUrl.getBaseUrl(request));
+		// Only a context path at the very end of the base url is swapped. Replacing every
+		// occurrence would also hit a host name that starts with the context name, right after
+		// the slashes of the scheme.
+		if(!contextPath.isEmpty() && baseUrl.endsWith(contextPath)){
+			return baseUrl.substring(0, baseUrl.length() - contextPath.length()) + restPath;
+		}
+		return baseUrl + restPath;
+	}
+
+	private static String stripTrailingSlashes(final String value) {
+		String result = value;
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private static MailerConfig getInstance(){
@@ -183,13 +231,18 @@
 		return getInstance().mailZipFilename;
 	}
 
+	/**
+	 * The REST base url from web configuration, else from 'mailer.rest_url', else derived from the
+	 * current request with 'mailer.rest_path'.
+	 */
 	public static String getRestUrl() {
 		return getInstance().restUrl;
 	}
 
 	/**
-	 * Re-reads the properties file and web configuration; getters called afterwards see the new
-	 * values.
+	 * Re-reads the properties file, including 'mailer.rest_url' and 'mailer.rest_path', and web
+	 * configuration; getters called afterwards see the new values. When neither source gives a
+	 * REST url, this must be called inside a ZK request.
 	 */
 	public static void reload() {
 		instance = new MailerConfig();
